The point-of-interest page offers a fullscreen slideshow whenever media slot 2 holds a slideshow archive, even when that view can never work. If the fullscreen archive decodes but yields no images, the page still gets the fullscreen scripts, an empty fullscreen container and a zoom button that opens nothing. If there is a fullscreen archive but no header slideshow, the fullscreen markup is written although nothing can open it.

Fullscreen should only be offered when it has images and a header slideshow to open it from. A fullscreen archive that fails to decode must still abort the page.

Today the fullscreen block sets hasFS to true as soon as media slot 2 is named "diaporama.swf". This happens before the archive is decoded and before any image list exists. After a successful decode, fullImages is whatever buildTranslatedImageList returns, and nothing looks at its size. From then on hasFS alone drives every fullscreen output. It goes into buildFlagsScript, it gates the fullscreen globals script, it gates the buildFullscreenScript call, and it gates the fullscreen container near the end of the body. The zoom button in the header is a different case. It sits inside the hasDiapo block and is written for every header slideshow, whatever hasFS says.

That leaves two gaps, and both come from the file's own rules. First, an archive can decode fine and still contain no images. The page then declares the fullscreen globals, passes an empty list to buildFullscreenScript, writes an empty fullscreen container and shows a zoom button over a view with no slides. Second, the only way into fullscreen is the openDiaporamaFullscreen link in the header. When slot 1 holds no slideshow, hasDiapo is false and that link is never written. Fullscreen markup and scripts are then sent for a view the user cannot reach. The reverse gap also exists: a header slideshow with no fullscreen archive still gets the zoom link. openDiaporamaFullscreen is probably defined by the fullscreen script, so that link would fail.

I want hasFS to mean "the fullscreen view can be shown and opened". It is computed after the image list is built, as hasDiapo && fullImages != null && fullImages.size() > 0. hasDiapo is already settled above the fullscreen block, so it can be used there directly. The decode check stays exactly where it is, together with its ResourceException(3, "poi diaporama fs can't be decoded"). A broken fullscreen archive therefore still aborts the page, even when there is no header slideshow. I considered skipping the fullscreen decode entirely when hasDiapo is false. That would quietly stop bad archives from failing, which changes error behaviour nobody asked to change, so I keep the decode.

The other option the code suggests is to leave hasFS alone and add extra size checks at each place where fullscreen output is written. That spreads one rule over four conditions and still sends a true fullscreen flag to buildFlagsScript. The ready handler also passes hasFS into initDiaporamaThumb, so the script side would keep believing fullscreen exists. Fixing the flag at its source keeps every consumer consistent.

The header zoom button becomes conditional on hasFS, so a slideshow without a usable fullscreen view shows no dead button. The existing comments also need mending. The one above the fullscreen block says hasFS is set before decoding, which is no longer true. The comment on the globals script and the one on the fullscreen container should state the stronger condition they now run under.

Example one: the header archive gives three images and the fullscreen archive decodes to an empty list. Today hasFS is true, so the flags script reports fullscreen, both fullscreen scripts are written (one built from an empty list), the zoom button appears, and an empty fullscreen container is written near the end of the body. With the new lines hasFS is false, none of that fullscreen output appears, and the header slideshow still renders with its three slides and the delay taken from the archive.

Example two: slot 1 is not a slideshow and slot 2 holds a fullscreen archive with four images. Today the fullscreen scripts and container are emitted with no header, so there is no way in. With the new lines the archive is still decoded, and would still throw if broken, but hasFS is false and no fullscreen output is written. When both archives have images, the output is unchanged.

A test should pin down these cases: an empty fullscreen list gives no zoom link and no swiper-container-full; a fullscreen archive without a header slideshow gives no fullscreen markup; a fullscreen archive that fails to decode still raises error code 3; and when both lists are non-empty the zoom link, both fullscreen scripts and the container are all present, as before.

@@ -123,17 +123,20 @@
 		MediaItem fullscreenMedia = poi.getMedia(2);
 		boolean hasFS = false;
 		List<ImageItem> fullImages = null;
-		// Fullscreen media is media slot 2 and follows the same name rule. hasFS is set before
-		// decoding, but a failed decode throws, so the page is never rendered with hasFS true and
-		// fullImages null.
+		// Fullscreen media is media slot 2 and follows the same name rule. A failed decode still
+		// throws, even without a header slideshow. hasFS is only set once the archive has produced
+		// at least one image and the header slideshow exists to open it, so the fullscreen
+		// scripts, container and zoom button are never written for an empty or unreachable view.
 		if ( fullscreenMedia != null && fullscreenMedia.getFileName() != null && fullscreenMedia.getFileName().length() != 0 && fullscreenMedia.getFileName().equals("diaporama.swf"))
 		{
-			hasFS = true;
 			DiaporamaArchive archiveFS = rp.findMovie(fullscreenMedia.getFileName());
 			if(archiveFS.decode(fullscreenMedia.getData()) == false) {
 				throw new ResourceException(3, "poi diaporama fs can't be decoded");
 			}
 			fullImages = buildTranslatedImageList(archiveFS, urlBuilder);
+			// An archive without images gives an empty fullscreen view, and without a header
+			// slideshow there is no zoom button to open it.
+			hasFS = hasDiapo && (fullImages != null) && (fullImages.size() > 0);
 		}
 
 		// Voeux de navigation
@@ -246,6 +249,7 @@
 			buf.append("</script>");
 		}
 		if (hasFS) {
+			// Reached only when the fullscreen list has images and a header slideshow exists.
 			// Declares the fullscreen globals in a separate script tag ahead of the generated
 			// fullscreen script. The legend button text is written as a Unicode escape.
 			buf.append("<script>\n");
@@ -364,8 +368,12 @@
 				}
 				buf.append("</div>\n");
 				buf.append("</div> \n");
-				buf.append("<a class=\"swiper-loupe  icon-zoom-in\" href=\"javascript:openDiaporamaFullscreen();\">\n");
-				buf.append("</a>\n");
+				// The zoom button opens the fullscreen view, so it is only written when that view
+				// has images; a slideshow without one gets no dead button.
+				if (hasFS) {
+					buf.append("<a class=\"swiper-loupe  icon-zoom-in\" href=\"javascript:openDiaporamaFullscreen();\">\n");
+					buf.append("</a>\n");
+				}
 				buf.append("<div class=\"swiper-pagination\">\n");
 				buf.append("<div class=\"clear\"></div>\n");
 				buf.append("</div>\n");
@@ -831,7 +839,8 @@
 		buf.append("</a>\n");
 		buf.append("<div class=\"clear\"></div>\n");
 		buf.append("</nav> \n");
-		// The fullscreen container is written with an empty slide wrapper, unlike the header
+		// The fullscreen container is written only when the fullscreen list has images and the
+		// header zoom button exists to open it. It has an empty slide wrapper, unlike the header
 		// slideshow, whose slides are written inline above.
 		if ((hasFS)) {
 			buf.append("<div class=\"swiper-container-full  swiper-container-full-hidden\">\n");
